Changing the tag filter from several tags to a different one is slow. A tap on a customer label only adds or removes that one tag, and every tap starts a new customer search, so each unwanted tag costs a tap and a search with results nobody needs. Holding a label down currently does the same as a tap. Let a long press select that tag alone, and let a long press on the only selected tag clear the selection. Either way there should be a single search. Ordinary taps must keep working as they do now.

The adapter keeps the selection in `selectedTags`, and the only gesture that changes it is a tap. `LabelClickListener` implements `View.OnClickListener` alone, and its `onClick` toggles one bean, calls `notifyDataSetChanged()` and then calls `search()` on the `CustomerActivity`. That suits building up a selection tag by tag. It does not suit replacing a selection, because every intermediate state is treated as a finished choice and searched for.

Take a selection of [A, B, C] when the user wants only D. Under the present lines, tapping A, B, C and D in turn gives [B, C], [C], [] and [D], with four calls to `search()`, of which only the last is useful. Holding D down does not help either. The label has no long-click listener, so Android delivers an ordinary click when the finger lifts, and the result is [A, B, C, D].

A long press on the label is the natural place for this. It needs no new view in the row layout and leaves the tap alone. With it, long-pressing D in the example goes from [A, B, C] to [D] in one step with one `search()`. If D is then long-pressed again, it is the only selected tag, so the selection becomes empty, again with one `search()`. That second case gives a quick way back to the unfiltered list, and it matches the tap, where touching a selected label also deselects it.

I considered delaying `search()` after a tap, so that a quick series of taps would lead to one search. That would reduce the wasted searches but not the number of taps, and it would change the timing of every ordinary tap. I also considered a public method on the adapter that clears the selection. It would need a button and a caller in the activity, and the user would still need a second step to pick the new tag. The gesture solves both parts inside the adapter.

The list has to be changed in place. `getSelectedTags()` returns `selectedTags` itself, and `CustomerActivity` takes its labels from that method. If the long press assigned a fresh list to the adapter, any caller that had already taken the old one would go on reading stale tags. So `onLongClick` calls `clear()` on the existing list and then adds the bean if it should remain. Both happen before `search()` is called, so the activity never searches with the half-changed, empty list.

The check for "this is the only selected tag" must be made before `clear()`, since afterwards the answer is lost. I store it in `wasOnlyTag`, which requires a size of 1 and that the list contains the bean. Both conditions matter. With [A, B], long-pressing A must give [A] and not an empty selection, because A is selected but is not alone. With [B], long-pressing A must give [A], because the size is 1 but the tag is a different one. With nothing selected, a long press on A gives [A], the same as a tap. Using `contains` keeps the comparison consistent with the toggle, so both gestures follow the bean's `equals`.

`onLongClick` has to return true. If it returned false, Android would still deliver the click when the finger lifts, and `onClick` would toggle the bean that the long press had just selected. The user would end up with an empty selection and a second search. Returning true marks the press as consumed, and it also gives the standard haptic feedback.

Both gestures must finish in the same way, by rebinding the rows and then searching. I move those two steps out of `onClick` into a private `applySelection()` on the adapter, and both handlers call it. Rebinding every row remains right here, because a long press can change the colors of several labels at once. The cast of `mActivity` to `CustomerActivity` moves along unchanged, so the adapter is still tied to that host. One listener object can serve both gestures, so `onBindViewHolder` creates it once per bind and sets it twice. The comments that speak only of taps have to mention the long press as well.

A test should pin the list contents and the number of `search()` calls for each gesture. The useful cases are a long press on an unselected tag with several others selected, on one of several selected tags, on the only selected tag, and with nothing selected. It should also hold the reference from `getSelectedTags()` across a long press and check that the same list shows the new content. Finally, it should check that `onLongClick` returns true, and that taps still go from [A] to [A, B] and then to [B].

@@ -1,9 +1,10 @@
 /*
  * Shows customer tags as toggleable labels and keeps a multi-selection in a list held by the
  * adapter. Binding paints a label blue with white text when its bean is in that list, and gray
- * with color_text_3 text otherwise. Tapping a label adds or removes its bean, rebinds every row
- * and then calls search() on the hosting CustomerActivity. getSelectedTags hands out the live list
- * itself, so later taps change what a caller already holds.
+ * with color_text_3 text otherwise. Tapping a label adds or removes its bean. Long-pressing a label
+ * leaves only its bean selected, or nothing when it already was the only one. Both rebind every row
+ * and then call search() once on the hosting CustomerActivity. getSelectedTags hands out the live
+ * list itself, so later taps and long presses change what a caller already holds.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.customer
 
@@ -29,6 +30,17 @@
 
     fun getSelectedTags() = selectedTags
 
+    /**
+     * Shows a changed selection and searches with it. Colors are computed only in
+     * onBindViewHolder, so every row is rebound. The host activity must be a CustomerActivity for
+     * the search() call, which runs once however many tags the change touched.
+     */
+    private fun applySelection() {
+        notifyDataSetChanged()
+
+        (mActivity as CustomerActivity).search()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
 
@@ -44,9 +56,11 @@
 
             itemView.findViewById<TextView>(R.id.mTvLabel).text = bean.name
 
-            // A new listener is made on every bind, carrying the bean and this adapter so the tap
-            // can change the shared selection.
-            itemView.findViewById<TextView>(R.id.mTvLabel).setOnClickListener(LabelClickListener(bean, itemView, this, position))
+            // A new listener is made on every bind, carrying the bean and this adapter so a tap or
+            // a long press can change the shared selection.
+            val listener = LabelClickListener(bean, itemView, this, position)
+            itemView.findViewById<TextView>(R.id.mTvLabel).setOnClickListener(listener)
+            itemView.findViewById<TextView>(R.id.mTvLabel).setOnLongClickListener(listener)
 
         }
 
@@ -55,7 +69,7 @@
     private class LabelClickListener(private val bean: CustomerTagBean,
                                      private val itemView: View,
                                      private val adapter: CustomerLabelAdapter,
-                                     private val position: Int) : View.OnClickListener {
+                                     private val position: Int) : View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Toggles membership; with selection [A], tapping B gives [A, B] and tapping A then gives
@@ -68,11 +82,26 @@
             } else {
                 adapter.selectedTags.add(bean)
             }
-            // Colors are computed only in onBindViewHolder, so every row is rebound to show the
-            // new selection.
-            adapter.notifyDataSetChanged()
+            adapter.applySelection()
+        }
 
-            (adapter.mActivity as CustomerActivity).search()
+        /**
+         * Makes the bean the whole selection; with selection [A, B], long-pressing C gives [C] and
+         * long-pressing C again gives an empty selection. The list is changed in place because
+         * callers of getSelectedTags hold it. Returning true consumes the press, so no click
+         * follows that would toggle the bean again.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            // Must be known before the list is cleared.
+            val wasOnlyTag = adapter.selectedTags.size == 1 && adapter.selectedTags.contains(bean)
+
+            adapter.selectedTags.clear()
+            if (!wasOnlyTag) {
+                adapter.selectedTags.add(bean)
+            }
+            adapter.applySelection()
+
+            return true
         }
     }
 
